When the users of a connect group are reloaded, the list jumps back to its first row, even if the person has already scrolled far down. A reload can start on its own when the group is shown again and the server has different users, so people lose their place without having done anything. If the reload arrives during a scroll, the rows are also replaced mid-gesture.

A reload should leave the list at the row position the person was looking at, or at the end if the list has become shorter. It should not interrupt a scroll in progress. `users` must still give the newest data immediately.

Each time `loadInBackground` delivers, `onFragmentReady` stores the data in `users`, builds a new `UserAdapter`, wraps it and passes it to `usersList!!.setAdapter`. Nothing reads the scroll position before that call, and nothing restores it afterwards. `RecyclerView` removes all its row views when its adapter is replaced. `LinearLayoutManager` then has no child to anchor on, so it lays the list out from position 0. The `setLayoutManager` call does not help, because passing the manager that is already attached changes nothing.

On a first load this is harmless, because the list is empty. It matters on later loads. The class comment says that showing the fragment again checks the server for groups that are not search-only, and reloads the users if they changed. The person does not ask for that reload, and it can finish seconds after they have started reading. `UsersConnectFragment` creates one of these fragments per group, so someone moving between groups probably meets this often.

The most obvious alternative is to keep one adapter and update its contents with `DiffUtil`. That would also preserve the position and would animate the differences. However, it needs `UserAdapter` to accept a new list, and it needs a way to identify individual users inside `UserList`. I would have to check both, and probably change other classes. The present code deliberately builds a new adapter on every load, so I keep that and carry the scroll position across the replacement.

For the position itself I considered the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They handle the offset correctly, but a saved anchor beyond the end of the new list is discarded, and the list returns to the top. Removing users is an ordinary kind of change, so I want that case to end at the last row instead. Reading the first visible position and its offset myself lets me limit the position to the new item count before calling `scrollToPositionWithOffset`.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's top padding to the start of the row, including the row's margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the list's `paddingTop`. Leaving out the margin would move the list slightly on every reload whenever rows have one. For example, with a decorated top of -16, a margin of 8 and a padding of 16, the stored offset is -40.

Suppose the first visible row is at position 12 with that offset, and a reload brings 30 rows. Today the list shows position 0 after `setAdapter`. With the position carried over, the layout manager is asked for position 12 at offset -40, so the same place is on screen. If the reload brings only 8 rows, the last position is 7, and `minOf(12, 7)` gives 7. `LinearLayoutManager` then closes any gap below the last row, so the person sees the end of the list.

The place is a row position and not a particular user. If the server inserts two users above position 12, the row at position 12 afterwards holds a different user, and the text shifts by two rows. Following the user would need a stable identity for each row, which is the dependency I rejected above. An approximate place is still far better than the first row. A list resting at its top is asked for position 0 at offset 0, which is where it goes today.

The second half of the problem is a load that finishes during a drag or a fling. Restoring the position at that moment would still recycle the row under the finger and rebuild every visible row during the movement. So I check `getScrollState()` when data arrives, and replace the adapter at once only if the state is `SCROLL_STATE_IDLE`. Otherwise a flag records that the list is behind, and an `OnScrollListener` completes the work when the scroll ends. If a second load arrives in the meantime, the flag simply stays set, and one adapter is built from the latest `users`.

I assign `users` immediately, even when the display has to wait. The property can be read from outside, and today it changes as soon as the data arrives. The check that decides whether another reload is needed probably compares against it too, so a delayed value could trigger an unnecessary load. The consequence is that `users` can briefly be newer than the rows on screen, so its comment has to say that.

The listener posts the replacement instead of doing it inside `onScrollStateChanged`, because changing the adapter from within a scroll callback is fragile. The person may touch the list again before the posted block runs, so the block checks the flag and then goes through the same scroll state check as a fresh load. `RecyclerView` also reports idle when it is detached during a fling. For that reason `onDestroyView` clears the flag and removes the listener, so that a block left over from a closing view finds nothing to do.

There are some cases without a place to restore. On the first load the layout manager has no children, so no place is recorded and the list starts as it does now. The same holds if two loads arrive before any layout pass, and a scroll request already pending in the layout manager stays pending. If the new list is empty, the last position is -1 and no scroll is requested. `showTooltipIfNeeded()` still follows each adapter replacement, so during a scroll it waits together with the rows.

A test should scroll to a row in the middle, deliver a changed list of similar length and check both the first visible position and its offset, with a row margin in place. A second test should shrink the list below the old position and expect the last row to be visible. A third should deliver data in the dragging state, check that `users` is new while the old adapter is still attached, then go idle and expect the new adapter. It is also worth destroying the view while data is waiting, to confirm that no adapter is built afterwards.

@@ -3,7 +3,8 @@
  * feature id, connect id and the group as JSON text. onCreate parses the group and creates its
  * repository; once the layout is ready the users are loaded in the background and shown in a list.
  * When shown again, the list's rows are updated, and for groups that are not search-only the
- * server is checked and the users reloaded if they changed.
+ * server is checked and the users reloaded if they changed. A reload keeps the list at the row
+ * position it was showing, and waits for a running scroll to end before it replaces the rows.
  */
 package app.adapters
 
@@ -29,12 +30,27 @@
     private var adapter: UserAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Replaced on every load; readable from outside, but only this class can assign it.
+     * Replaced on every load; readable from outside, but only this class can assign it. While the
+     * list is being scrolled this can be newer than the rows on screen.
      */
     var users = UserList()
         private set
     private var groupService: ConnectGroupUsersRepository? = null
     private var group: Section? = null
+    // True while loaded users are not in the list yet because it was being scrolled.
+    private var usersWaiting = false
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (usersWaiting && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, so that the adapter is not replaced from inside the scroll callback.
+                recyclerView.post {
+                    if (usersWaiting) {
+                        showUsersWhenIdle()
+                    }
+                }
+            }
+        }
+    }
 
     override fun initViews() {
         usersList = requireView().findViewById<View>(R.id.list) as RecyclerView
@@ -44,6 +60,7 @@
         // The loading container is hidden from the start.
         loadingContainer!!.setVisibility(View.GONE)
         RecyclerUtils.disableChangeAnimations(usersList)
+        usersList!!.addOnScrollListener(scrollListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,19 +84,57 @@
         groupService!!.loadInBackground(object : FragmentGuard<UserList>(this) {
 
             override fun onFragmentReady(refreshing: Boolean, data: UserList) {
-                // Each load builds a new adapter over the new list instead of updating the old
-                // one.
                 users = data
-                var moduleAdapter = UserAdapter(requireActivity(), users, level, null, true)
-                adapter = moduleAdapter
-                usersList!!.setLayoutManager(layoutManager)
-                val wrappedAdapter = wrapAdapter(moduleAdapter)
-                usersList!!.setHasFixedSize(true)
-                usersList!!.setAdapter(wrappedAdapter)
-                showTooltipIfNeeded()
+                showUsersWhenIdle()
             }
         })
 
+    }
+
+    private fun showUsersWhenIdle() {
+        usersWaiting = usersList!!.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+        if (!usersWaiting) {
+            showUsers()
+        }
+    }
+
+    private fun showUsers() {
+        val place = currentPlace()
+        // Each load builds a new adapter over the new list instead of updating the old one.
+        val moduleAdapter = UserAdapter(requireActivity(), users, level, null, true)
+        adapter = moduleAdapter
+        usersList!!.setLayoutManager(layoutManager)
+        val wrappedAdapter = wrapAdapter(moduleAdapter)
+        usersList!!.setHasFixedSize(true)
+        usersList!!.setAdapter(wrappedAdapter)
+        // The new adapter alone would start the list at its first row again.
+        place?.let { returnTo(it) }
+        showTooltipIfNeeded()
+    }
+
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The first visible row and its distance from the list's top padding; null before any row
+     * is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = layoutManager!!
+        if (manager.getChildCount() == 0) {
+            return null
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - margin - usersList!!.paddingTop)
+    }
+
+    private fun returnTo(place: ListPlace) {
+        val lastPosition = layoutManager!!.getItemCount() - 1
+        if (lastPosition >= 0) {
+            // A list that became shorter ends up at its last row.
+            layoutManager!!.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
+        }
     }
 
     override fun contentLayoutId(): Int {
@@ -109,6 +164,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        usersWaiting = false
+        usersList?.removeOnScrollListener(scrollListener)
+        super.onDestroyView()
+    }
+
     override fun bindViews() {}
     override fun applyTheme() {
         themer.applyCardGradient(requireView())
